When the runnable scans an activity's views, it silently passes over every view whose label is longer than 300 characters, and nobody can change that limit. Let the code that creates the runnable choose its own upper limit, so that screens with long or deliberately short labels can be covered. Reject limits below 1 on creation. Creation without a limit must keep working and keep 300.

The view scan decides per view whether to call `v9.e_2.a_2.a` with the view, the decor and the activity's local class name. The condition is `label.length > 0 && label.length <= 300`. The lower bound makes sense for any scan, because an empty label says nothing about the view. The upper bound is a matter of judgement, yet it is a literal inside `run`, and the constructor takes only `kind` and `target`. Whoever creates the runnable therefore has no influence on it, and a view over the limit is left out without any sign.

The limit is easier to exceed than it looks, because an empty label is replaced by strings joined with spaces. Two strings of 150 characters each give a label of 301 characters, since the separator counts too. Today 301 fails the comparison with 300 and the view is skipped. With a limit of 301 or more, the same view is passed on. In the other direction, a limit of 40 skips a view with a 41-character label, which the present condition accepts.

I make the limit a third constructor parameter, `maxLabelLength`, with 300 as its default. Simply raising the literal would change the result for everyone and still leave one fixed number. Packing the limit into `target` would not fit either, because `target` is typed `Any` and its meaning depends on `kind`. A trailing parameter with a default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. The parameter has no meaning for the other kinds, so the class comment should say that only kind 3 reads it.

A limit of 0 or less needs a decision. Together with `label.length > 0`, no label could ever satisfy the condition, so the scan would do all its work and pass on nothing. I reject such values with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check belongs in the constructor rather than in `run`, because `run` normally happens later, and by then the stack trace no longer points to the code that chose the number. The check applies whatever the kind is, which is simpler than a rule that depends on `kind`, and the default always passes it. There is no upper cap: `Int.MAX_VALUE` effectively switches the limit off, and the comparison cannot overflow.

The comment above the condition names 300 and says that labels are passed on, although the call receives the view and not the label, so I reword it along with the bound. A test should pin down the default first: a 300-character label is accepted and a 301-character one is skipped. It should then check both sides of a custom limit, include a label built from joined strings so that the spaces are counted, and confirm that 1 is accepted while 0 and -1 throw on construction.

@@ -17,8 +17,26 @@
 import androidx.camera.video.internal.compat.quirk.DeviceQuirks
 import androidx.camera.video.internal.encoder.Encoder
 
-// Handles multiple runnable actions switched by kind
-class SwitchingRunnable(private val kind: Int, private val target: Any) : Runnable {
+// Handles multiple runnable actions switched by kind.
+// maxLabelLength is read by kind 3 only: views whose label is longer than this many characters are
+// left out of the scan. It must be at least 1, whatever the kind.
+class SwitchingRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH
+) : Runnable {
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LENGTH = 300
+    }
+
+    init {
+        // A limit below 1 would leave out every view. It is rejected here, where it is chosen,
+        // because run normally happens later.
+        require(maxLabelLength >= 1) {
+            "maxLabelLength must be at least 1, but was $maxLabelLength"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -61,9 +79,10 @@
                         if (label.length <= 0) {
                             label = TextUtils.join(" ", v9.b_2.c(view))
                         }
-                        // Only labels from 1 to 300 characters are passed on, together with the
-                        // activity's local class name.
-                        if (label.length > 0 && label.length <= 300) {
+                        // Only views with a label of 1 to maxLabelLength characters are passed on,
+                        // together with the activity's local class name. The spaces of a joined
+                        // label count towards the limit.
+                        if (label.length > 0 && label.length <= maxLabelLength) {
                             v9.e_2.a_2.a(view, decor, activity.localClassName)
                         }
                     }
